HiddenProductsViewModel repeats most of its work for its two widget lists. Event handling, event subscription and lifecycle forwarding are each written twice, every exposed stream is declared twice, and the shared event handler has a branch that exists only to throw. A change for one list is easily forgotten for the other. Please write each rule once and keep the public and internal members as they are. A refresh also subscribes to every widget's refresh twice; it should do so once, with the refreshing flag still reset when all widgets have finished. Nothing else should behave differently.

This view model serves two lists, allProductWidgets and archivedProductWidgets, and almost every operation on them is spelled out once per list. onCleared(), onPause() and onResume() each contain two forEach calls that differ only in the list. subscribeToWidgetEvents() contains two identical merge, subscribe and autoDispose chains that differ in the list and the handler. None of this is wrong today, but a new rule for widgets has to be written twice, and nothing fails if one copy is missed.

The event handlers are the most awkward part. handleArchiveProductWidgetEvent() and handleProductWidgetEvent() both match Widget.Event.Update and send everything else to handleWidgetEvent(). Because that shared function also lists Update, it needs a branch that calls error("Should be handled before handleWidgetEvent."). The rule that callers must intercept Update first lives in a comment and a runtime exception, when the function signature could express it.

Only one thing really differs between the two handlers, namely how the next state is computed on Update. I therefore pass that computation to handleWidgetEvent() as a lambda returning HiddenProductsState, and the shared when assigns its result to state. Update becomes an ordinary branch, the throwing branch has no reason to exist, and a caller cannot forget to say what Update means for its list. The lambda runs only for Update, so a progress or message event still triggers no filtering.

I considered a single handler with a flag that says which list the event came from. That would need a second conditional inside the Update branch and would put knowledge of both lists into the shared function. The two handlers are also internal, so tests in the module probably call them directly. I keep both names and signatures, and each becomes a short call that supplies its own Update result.

The pairing of a filter with its source list is repeated as well. createInitialState() calls filterHiddenWidgets(allProductWidgets) and filterArchivedWidgets(archivedProductWidgets), and the Update branches contain the same two expressions. Giving each pairing one small private function means that the initial list and the re-filtered list always follow the same rule. These functions run while the object is still being constructed, which is safe because they read only constructor properties, just as createInitialState() does now.

Take an Update event from an archived widget. At present handleArchiveProductWidgetEvent() matches it and assigns state.updateArchiveProductsWidgets(filterArchivedWidgets(archivedProductWidgets)). Afterwards handleWidgetEvent() matches it, calls the lambda and assigns the same expression, reached through the filtering function. For ToggleModalProgress with show equal to true, both versions assign state.copy(showModalProgress = true) and leave the filters alone.

The exposed streams have a different kind of duplication. Each one is a private LiveData property plus a public getter that only returns it, for example refreshingLiveData and isRefreshing. The private property adds no protection, since the derived value is already exposed with the read-only LiveData type. I declare the public property directly with its explicit type, keep the JvmSuppressWildcards annotations on the element type, and drop the forwarding getters.

That step must not turn the streams into computed getters. If productWidgets built its map chain on every access, each read would create a new LiveData, and distinctUntilChanged would keep separate history for each one. With an initializer the chain is built once during construction, exactly as the private properties are now. The properties stay in the same position in the class, so the order relative to stateLiveData does not change.

For the operations that treat all widgets alike, I add one private property that concatenates the two lists, with the allProductWidgets entries first. That matches the present order, where every forEach over allProductWidgets precedes the one over archivedProductWidgets. I make it a getter because the current code reads the injected lists at the time of each call, and a stored concatenation would freeze their contents at construction. If a widget appears in both lists, it is still visited twice, as it is today.

The refresh needs more care, because its duplication has an effect at run time. refreshWidgets() builds productsRefresh from both lists and then calls productsRefresh.mergeWith(productsRefresh). A Completable merged with itself is subscribed twice, so every widget's refresh is subscribed twice per call. Whether that repeats a network or database request depends on how the widgets implement refresh(), but for an ordinary cold Completable it probably does. The second subscription does not contribute any other widget, since both lists are already in the first merge.

With two widgets in allProductWidgets and one in archivedProductWidgets, the present code calls refresh(forceRefresh) three times and creates six subscriptions to the results. The new code also calls it three times but creates three subscriptions. In both versions onErrorComplete() turns a failing widget into a finished one, and isRefreshing is set to false after the merge completes. If both lists are empty, the merge completes immediately in both versions and the flag is reset as before.

I could leave the self-merge in place to keep this a pure cleanup, but it would then be the one remaining duplicate, in a function I am rewriting anyway. The only difference it makes is the extra subscription, so I drop it deliberately. The reset of the flag may come sooner, because it no longer waits for the second round. HiddenProductsFragment calls refreshRequested(), and the generated factory passes four constructor arguments; I leave both of those signatures alone.

For subscription I use one helper that takes a list and a handler. I do not merge both lists into a single event stream, because then the handler could no longer tell which list an Update belongs to. Two separate calls also keep failures isolated, since an error in one list's stream terminates only that stream and is logged. The products list is still subscribed first, and both subscriptions are still passed to autoDispose().

Tests should pin down the parts where the lists differ and the one intended change. An Update sent to each internal handler should change only the matching list, and the other event types should have the same effect through either handler. A refresh test should use Completables that count subscriptions, expect one per widget, include one that fails, and check that isRefreshing becomes false only after the last one finishes. Pause, resume and clearing should each reach the widgets of both lists once when the lists do not overlap.

@@ -46,11 +46,11 @@
 
     // region[LiveData]
 
-    private val showModalProgressLiveData = stateLiveData
-            .map { it.showModalProgress }
-            .distinctUntilChanged()
+    val showModalProgress: LiveData<Boolean> = stateLiveData
+        .map { it.showModalProgress }
+        .distinctUntilChanged()
 
-    private val refreshingLiveData = stateLiveData
+    val isRefreshing: LiveData<Boolean> = stateLiveData
         .map { it.isRefreshing }
         .distinctUntilChanged()
 
@@ -58,20 +58,27 @@
      * Keyed on the products sub-state rather than the whole state, so toggling progress or
      * refreshing does not re-emit the widget list.
      */
-    private val productWidgetsLiveData = stateLiveData
+    val productWidgets: LiveData<List<@JvmSuppressWildcards ProductsListWidget>> = stateLiveData
         .distinctUntilChanged { state -> state.products }
         .map { it.products.widgets }
 
     /**
      * Same keying as above, for the archived list.
      */
-    private val archivedProductWidgetsLiveData = stateLiveData
+    val archivedProductsWidgets: LiveData<List<@JvmSuppressWildcards ProductsListWidget>> = stateLiveData
         .distinctUntilChanged { state -> state.archivedProducts }
         .map { it.archivedProducts.widgets }
 
     // endregion
 
     private var state by delegate(stateLiveData)
+
+    /**
+     * For work that treats every widget alike. The unfiltered lists are joined on each read, with
+     * allProductWidgets first.
+     */
+    private val widgetsOfBothLists: List<ProductsListWidget>
+        get() = allProductWidgets + archivedProductWidgets
 
     /**
      * Subscription comes first so the handlers are attached before the first, non-forced refresh
@@ -82,60 +89,48 @@
         refreshWidgets(false)
     }
 
-    // region[Public functions]
-
-    val archivedProductsWidgets: LiveData<List<@JvmSuppressWildcards ProductsListWidget>>
-        get() = archivedProductWidgetsLiveData
-
-    val productWidgets: LiveData<List<@JvmSuppressWildcards ProductsListWidget>>
-        get() = productWidgetsLiveData
-
-    val showModalProgress: LiveData<Boolean>
-        get() = showModalProgressLiveData
-
-    val isRefreshing: LiveData<Boolean>
-        get() = refreshingLiveData
-
-    // endregion
-
     // region[Private functions]
 
     private fun createInitialState(): HiddenProductsState = HiddenProductsState(
         showModalProgress = false,
-        products = ProductListState(filterHiddenWidgets(allProductWidgets), 0),
-        archivedProducts = ProductListState(filterArchivedWidgets(archivedProductWidgets), 0),
+        products = ProductListState(filteredProductWidgets(), 0),
+        archivedProducts = ProductListState(filteredArchivedWidgets(), 0),
         isRefreshing = false
     )
+
+    private fun filteredProductWidgets(): List<ProductsListWidget> =
+        filterHiddenWidgets(allProductWidgets)
+
+    private fun filteredArchivedWidgets(): List<ProductsListWidget> =
+        filterArchivedWidgets(archivedProductWidgets)
 
     /**
      * Update re-runs the archived filter on the full archived list, so a widget whose state
      * changed can enter or leave the list; any other event goes to the shared handler.
      */
     internal fun handleArchiveProductWidgetEvent(event: Widget.Event) {
-        when (event) {
-            Widget.Event.Update -> state = state.updateArchiveProductsWidgets(filterArchivedWidgets(archivedProductWidgets))
-            else -> handleWidgetEvent(event)
+        handleWidgetEvent(event) {
+            state.updateArchiveProductsWidgets(filteredArchivedWidgets())
         }
     }
 
     internal fun handleProductWidgetEvent(event: Widget.Event) {
-        when (event) {
-            Widget.Event.Update -> state = state.updateProductsWidgets(filterHiddenWidgets(allProductWidgets))
-            else -> handleWidgetEvent(event)
+        handleWidgetEvent(event) {
+            state.updateProductsWidgets(filteredProductWidgets())
         }
     }
 
     /**
-     * Update never reaches here because both callers handle it first, and the error call guards
-     * that rule. Error and plain messages are queued as one-off events instead of being stored in
-     * state, and DialogShown is ignored.
+     * Update is the only event whose effect depends on the list it came from, so the caller
+     * supplies refilteredState, which is called for Update alone. Error and plain messages are
+     * queued as one-off events instead of being stored in state, and DialogShown is ignored.
      */
-    private fun handleWidgetEvent(event: Widget.Event) {
+    private fun handleWidgetEvent(event: Widget.Event, refilteredState: () -> HiddenProductsState) {
         when (event) {
+            is Widget.Event.Update -> state = refilteredState()
             is Widget.Event.ToggleModalProgress -> state = state.copy(showModalProgress = event.show)
             is Widget.Event.ErrorMessageEvent -> eventsQueue.offer(ErrorMessageEvent(event.errorMessage))
             is Widget.Event.MessageEvent -> eventsQueue.offer(MessageEvent(event.message))
-            is Widget.Event.Update -> error("Should be handled before handleWidgetEvent.")
             is Widget.Event.DialogShown -> Unit
         }
     }
@@ -145,17 +140,16 @@
      * archived-list events reach different handlers; a stream error is only logged.
      */
     private fun subscribeToWidgetEvents() {
-        Observable.merge(allProductWidgets.map { it.getEvents() })
-            .subscribe(
-                this@HiddenProductsViewModel::handleProductWidgetEvent,
-                { Timber.e(it) }
-            )
-            .autoDispose()
-        Observable.merge(archivedProductWidgets.map { it.getEvents() })
-            .subscribe(
-                this@HiddenProductsViewModel::handleArchiveProductWidgetEvent,
-                { Timber.e(it) }
-            )
+        subscribeToEvents(allProductWidgets, this::handleProductWidgetEvent)
+        subscribeToEvents(archivedProductWidgets, this::handleArchiveProductWidgetEvent)
+    }
+
+    private fun subscribeToEvents(
+        widgets: List<ProductsListWidget>,
+        handleEvent: (Widget.Event) -> Unit
+    ) {
+        Observable.merge(widgets.map { it.getEvents() })
+            .subscribe(handleEvent, { Timber.e(it) })
             .autoDispose()
     }
 
@@ -165,14 +159,7 @@
      * isRefreshing is then reset to false.
      */
     private fun refreshWidgets(forceRefresh: Boolean) {
-        val productsRefresh = Completable.merge(
-            allProductWidgets
-                .map { it.refresh(forceRefresh).onErrorComplete() } +
-                    archivedProductWidgets
-                        .map { it.refresh(forceRefresh).onErrorComplete() }
-        )
-        productsRefresh
-            .mergeWith(productsRefresh)
+        Completable.merge(widgetsOfBothLists.map { it.refresh(forceRefresh).onErrorComplete() })
             .subscribe({
                 // The reset also runs after the initial refresh from init, where the flag was
                 // already false.
@@ -184,8 +171,7 @@
     // endregion
 
     override fun onCleared() {
-        allProductWidgets.forEach { it.clear() }
-        archivedProductWidgets.forEach { it.clear() }
+        widgetsOfBothLists.forEach { it.clear() }
         super.onCleared()
     }
 
@@ -195,14 +181,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        allProductWidgets.forEach { it.onPause() }
-        archivedProductWidgets.forEach { it.onPause() }
+        widgetsOfBothLists.forEach { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        allProductWidgets.forEach { it.onResume() }
-        archivedProductWidgets.forEach { it.onResume() }
+        widgetsOfBothLists.forEach { it.onResume() }
     }
 
     /**
